The tests check the Favorites tab, the History tab and the Learn screen each on its own, and they leave gaps. Nothing checks that a favorite added from History appears in the Favorites tab, or that removing it there shows back in History. Nothing checks that a search with no match keeps the header so the search can be cleared. On the Learn screen, no test covers a right swipe, a deck that mixes learned and unlearned cards, or pressing back before any answer. Each of these should be pinned by a test.

The class runs three screens through their real views against a real database. The two list-tab tests each stay inside one of the two list tabs. The favorites test seeds favorites and works in the Favorites list. The history test seeds history and toggles a favorite from a history row's dialog. It then checks the favorite only through the DAO, via `favorites()`, and never through the Favorites list. So the link users actually see, a word starred in one tab showing up in the other, is never tested end to end. The reverse is untested too: deleting the favorite in the Favorites tab should make the History dialog offer "add" again.

The searches have a similar gap. `search(list, "ca", 2)` and `search(list, "do", 2)` narrow to one match, and then the empty query restores the full list. No test types a query that matches nothing. The comment in the favorites test says the header row remains even with no favorites. A query with no match is the other way to reach that state. If the header row dropped out, the search field would vanish with it and the user could not clear the query. A case that searches for "xyz", expects a count of 1, and then clears back to 2 pins this in both tabs.

The Learn tests leave three behaviours open. First, answers are given by `fab_next` (known) or by dragging left (unknown, the line commented "swiped left: unknown"). Dragging right is never exercised, so one of the two swipe directions has no test. Second, `learnShowsEmptyStateWhenEveryCardIsLearned` covers a deck where every card is at 3, the RepetitionsCount. The main learn test uses progress 0 and 2. No test mixes a learned card with an unlearned one, which is the ordinary case after some study. Third, `fab_prev` is only pressed after an answer, to undo it. No test presses it before the first answer, when there is nothing to undo. A careless undo there could pop a card or change stored progress.

I want these as new tests, not as more steps inside the existing long ones. The existing tests already chain many actions. A failure deep inside `learnFlipsAnswersGoesBackShowsResultsAndStartsAgain` would be hard to place, and the empty-state and mixed-deck cases need different seeds anyway. So I plan three new test methods: one for the cross-tab case with the searches that match nothing, one for the mixed deck with a right swipe, and one for back before any answer.

The swipes need a small helper. Today each swipe is written out as `drag(card, card.getWidth() / 2f, -card.getWidth())`, and a right swipe would need the mirror image. I will add a `swipe(View, boolean right)` helper. Left keeps exactly the current target, so it still drags from half the width to minus the width. For a card 1000 px wide, as the `drag` comment works it out, that is 500 to -1000, or 1500 px left. Right drags the same distance the other way, to twice the width: 500 to 2000. The two existing left drags in the main learn test become `swipe(..., false)`. Their events are identical, so no check there loosens. Their trailing comments stay as they are.

A second helper, `cardCount`, reads the child count of `frame_cards`. The main learn test already does this inline in `await(2, ((FrameLayout) learn.findViewById(R.id.frame_cards))::getChildCount)`. The new tests need the same count several times. That await becomes `await(2, () -> cardCount(learn))`, which waits for the same value under the same limits. `learn` is effectively final there, so the lambda is fine.

For the mixed deck I seed hello at 3 and cat at 2. The empty-state test shows that 3 means learned and is not dealt, so the frame should hold exactly one card, cat, and `layout_empty` should stay GONE. A right swipe on cat should count as known. The result then shows with `stat_correct` "1" and `stat_wrong` "0". The progress bar should read 100, since one correct answer out of one card is 100 percent, just as the existing test gets 50 from one of two. `favorites()` reads newest first, and cat was added last. So the stored rows should read "cat 3", "hello 3": cat goes from 2 to 3, and hello is untouched because it was never dealt.

For back before any answer I seed hello at 0 and cat at 1. After `openLearn`, the count should be 2 with hello on top, matching the main test, where hello is dealt first. I press `fab_prev` and `settle`. Then the count should still be 2, hello still on top, `result` still GONE, and the rows still "cat 1", "hello 0". I read the rows directly rather than through `await`, because the point is that nothing changes. `settle` already gives 1000 ms of shadow clock and 400 ms of real sleep, enough for a wrongful write to land. Then the test checks that the screen still works: `fab_next` should bring cat to the top and move hello to 1, giving "cat 1", "hello 1". This rules out a back press that leaves the deck stuck.

For the cross-tab case I seed only dog in history, so the History tab holds two rows: the header and dog. Searching "xyz" should leave 1, and clearing should restore 2. The row dialog's favorite action should store "dog 0", as the history test already expects. Selecting the Favorites tab with `tab(..., 2)` waits for that fragment's view model to finish loading, which guards against a stale load. `title(favorites, 1)` should then be "dog". The same no-match search runs there. Deleting through `deleteOption` should empty the DAO and leave one row. Going back to History builds a fresh list, which I look up again through `tab`, as the existing tests do after switching. Dog should still be at position 1, because deleting a favorite must not touch history. Its dialog's `favorite_text` should again read the `add_to_favorites` string.

One edge case is the dialog lookup. `rowDialog` waits until the latest dialog is showing. That presumably relies on the row actions closing their dialog, which the history test already assumes when it reopens a row after toggling. I keep to the same pattern, opening a fresh dialog after each action, so I add no new assumption about dialogs.

Another is timing across tabs. The favorite click writes off the main thread. `await` on `favorites()` blocks until the row is stored before the tab switch. Because of that, the Favorites load cannot race ahead of the insert and show only the header.

I run no extra waits inside the new tests beyond the existing helpers. `tab`, `search`, `await`, `settle` and `waitUntil` already advance the shadow clock and sleep in real time, and every step in the new tests goes through them.

The header comment describes the helpers and the state reset. It stays true. I add one sentence there saying that the tests also follow a favorite across the two tabs and check which cards the Learn screen deals, so a reader knows why those tests exist. None of the existing assertions change. `freshProcess` and `closeAll` still isolate each new test, because they run around every method.

@@ -6,6 +6,8 @@
  * clicked. The wait helpers advance the shadow clock, run the main looper and also sleep in real
  * time, which lets database work off the main thread finish. freshProcess and closeAll reset the
  * shared singletons and the stored preferences around each test, so no test sees another's state.
+ * Besides each screen alone, the tests follow one favorite from the History tab to the Favorites
+ * tab and back, and check which cards the Learn screen deals and how each swipe direction answers.
  */
 package russian.english.translator.ui.fragment;
 
@@ -199,6 +201,36 @@
     }
 
     @Test
+    public void favoriteAddedInHistoryShowsInFavoritesAndItsRemovalShowsBackInHistory() {
+        addHistory("dog", "sobaka");
+        MainActivity activity = start();
+        // The header plus dog.
+        RecyclerView history = tab(activity, R.id.historyFragment, R.id.rv_history, 2);
+        // A query that matches nothing still keeps the header, so the field can be cleared again.
+        search(history, "xyz", 1);
+        search(history, "", 2);
+        rowDialog(history, 1).findViewById(R.id.favorite).performClick();
+        await(Collections.singletonList("dog 0"), this::favorites);
+
+        // The favorites tab loads the row the history tab stored: the header plus dog.
+        RecyclerView favorites = tab(activity, R.id.favoritesFragment, R.id.rv_favorites, 2);
+        assertEquals("dog", title(favorites, 1));
+        // The same holds for the favorites search: no match leaves the header alone.
+        search(favorites, "xyz", 1);
+        search(favorites, "", 2);
+        rowDialog(favorites, 1).findViewById(R.id.deleteOption).performClick();
+        await(Collections.emptyList(), this::favorites);
+        await(1, favorites.getAdapter()::getItemCount);
+
+        // Back in history, the entry itself remains and its dialog offers to add the favorite
+        // again.
+        history = tab(activity, R.id.historyFragment, R.id.rv_history, 2);
+        assertEquals("dog", title(history, 1));
+        assertEquals(activity.getString(R.string.add_to_favorites),
+                text(rowDialog(history, 1), R.id.favorite_text));
+    }
+
+    @Test
     public void learnFlipsAnswersGoesBackShowsResultsAndStartsAgain() {
         addFavorite("hello", "privet", 0);
         // Progress is passed as the sixth FavoriteEntity argument: hello has 0 and cat has 2.
@@ -213,7 +245,7 @@
 
         learn.findViewById(R.id.fab_next).performClick();                     // known
         View sliding = topCard(learn);
-        drag(sliding, sliding.getWidth() / 2f, -sliding.getWidth());          // swiped while sliding: no second answer
+        swipe(sliding, false);                                                  // swiped while sliding: no second answer
         await("cat", () -> topText(learn));
         // The known answer raises hello from 0 to 1, and the swipe during the slide leaves cat at
         // 2.
@@ -227,7 +259,7 @@
         learn.findViewById(R.id.fab_next).performClick();                     // the buttons still work
         await("cat", () -> topText(learn));
         View card = topCard(learn);
-        drag(card, card.getWidth() / 2f, -card.getWidth());                 // swiped left: unknown
+        swipe(card, false);                                                     // swiped left: unknown
         View result = learn.findViewById(R.id.result);
         await(View.VISIBLE, result::getVisibility);
         assertEquals("1", text(learn, R.id.stat_correct));
@@ -241,7 +273,7 @@
         learn.findViewById(R.id.fab_next).performClick();                     // no card yet: nothing to answer
         // The reset builds the two cards again, so the frame holds two children once they are
         // added.
-        await(2, ((FrameLayout) learn.findViewById(R.id.frame_cards))::getChildCount);
+        await(2, () -> cardCount(learn));
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(View.VISIBLE, learn.findViewById(R.id.coordinator).getVisibility());
         assertEquals("hello", topText(learn));
@@ -263,6 +295,47 @@
         assertEquals(View.VISIBLE, learn.findViewById(R.id.coordinator).getVisibility());   // the cards show
         // The reset returns the card's stored progress to 0.
         await(Arrays.asList("hello 0"), this::favorites);
+    }
+
+    @Test
+    public void learnDealsOnlyUnlearnedCardsAndTakesARightSwipeAsKnown() {
+        addFavorite("hello", "privet", 3);                                      // already learned
+        addFavorite("cat", "koshka", 2);
+        LearnActivity learn = openLearn();
+        // hello is at RepetitionsCount, so cat is the only card dealt.
+        assertEquals(1, cardCount(learn));
+        assertEquals("cat", topText(learn));
+        assertEquals(View.GONE, learn.findViewById(R.id.layout_empty).getVisibility());
+
+        swipe(topCard(learn), true);                                            // swiped right: known
+        View result = learn.findViewById(R.id.result);
+        await(View.VISIBLE, result::getVisibility);
+        assertEquals("1", text(learn, R.id.stat_correct));
+        assertEquals("0", text(learn, R.id.stat_wrong));
+        // One correct answer out of one card gives 1 / 1 = 100 percent.
+        assertEquals(100, ((ProgressBar) learn.findViewById(R.id.progress)).getProgress());
+        // The known answer raises cat from 2 to 3; hello, never dealt, keeps its 3.
+        await(Arrays.asList("cat 3", "hello 3"), this::favorites);
+    }
+
+    @Test
+    public void learnBackBeforeAnyAnswerLeavesCardsAndProgress() {
+        addFavorite("hello", "privet", 0);
+        addFavorite("cat", "koshka", 1);
+        LearnActivity learn = openLearn();
+        assertEquals(2, cardCount(learn));
+        learn.findViewById(R.id.fab_prev).performClick();                     // nothing to undo yet
+        settle();
+        // The deck is untouched: both cards remain, hello on top, and no progress moved.
+        assertEquals(2, cardCount(learn));
+        assertEquals("hello", topText(learn));
+        assertEquals(Arrays.asList("cat 1", "hello 0"), favorites());
+        assertEquals(View.GONE, learn.findViewById(R.id.result).getVisibility());
+
+        // Answering still works after the ignored back.
+        learn.findViewById(R.id.fab_next).performClick();                     // known
+        await("cat", () -> topText(learn));
+        await(Arrays.asList("cat 1", "hello 1"), this::favorites);
     }
 
     private LearnActivity openLearn() {
@@ -406,6 +479,11 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    private static int cardCount(LearnActivity learn) {
+        // Every card still to answer is a child of the frame.
+        return ((FrameLayout) learn.findViewById(R.id.frame_cards)).getChildCount();
+    }
+
     private static String topText(LearnActivity learn) {
         View card = topCard(learn);
         // null when no card is in the frame, for example right after a reset.
@@ -416,6 +494,12 @@
         // Same start and end point, so drag sends only a down and an up, which is a tap in the
         // middle.
         drag(card, card.getWidth() / 2f, card.getWidth() / 2f);
+    }
+
+    private static void swipe(View card, boolean right) {
+        // Both directions start in the middle and travel one and a half card widths: for a card
+        // 1000 px wide, left goes from 500 to -1000 and right from 500 to 2000.
+        drag(card, card.getWidth() / 2f, right ? card.getWidth() * 2f : -card.getWidth());
     }
 
     private static void drag(View card, float fromX, float toX) {
